WindowInsetsSpace can follow the stable insets only for the top and bottom edges, using codes 17 and 18. For the left and right edges it only tracks the current system window insets. In landscape with immersive or hidden navigation, a side space therefore collapses to zero and hides itself while the bars are hidden, then pops back when they reappear, which makes the layout jump.

Please add stable variants for the left and right edges that keep their size while the bars are hidden. Use codes 19 and 20, following the existing numbering, so callers can choose them through setWindowInset.

Today the view picks its edge from the integer in windowInset. Codes 1 and 2 follow the system window top and bottom insets. Codes 17 and 18 follow the stable top and bottom insets. Codes 3 and 4 follow the system window left and right insets, and 33 covers a top display cutout. The asymmetry is plain in applyWindowInsets: the top and bottom edges each have a plain and a stable case, and the side edges have only the plain one. The comment on the stable top case already states why stable insets exist: they keep their size while the system bars are temporarily hidden. That benefit is missing for exactly the edges where it matters most in landscape, because that is where the navigation bar usually sits.

Here is what happens with the present code. Take a landscape window whose navigation bar sits on the right and is 126 px wide, and which enters immersive mode. Once the bar hides, getSystemWindowInsetRight drops to 0. For code 4, applyWindowInsets writes width 0 into the params, records insetWidth 0, and calls updateVisibility. With hideIfNoSize set, isUnsetSize(0) is true and the view becomes GONE. Any sibling constrained to it then shifts to the window edge. When the bar comes back, everything moves again. A caller that wants the layout to stay put has no way to ask for the stable right inset. A caller who tries setWindowInset(20) today hits the default branch of applyWindowInsets on the next inset dispatch and gets an AssertionError. Any setLayoutParams call with that code fails the same way in applyInset.

The codes themselves follow a visible pattern. 17 is 16 plus the top code 1, and 18 is 16 plus the bottom code 2, so adding 16 marks the stable version of an edge. The left code 3 therefore becomes 19 and the right code 4 becomes 20. Any free numbers would work, but following the pattern keeps the scheme predictable. It also leaves 33 alone, which already follows its own pattern of 32 plus the top code.

I could add a separate boolean option, "use stable insets", that switches every edge code between plain and stable. That would cut across the existing 17 and 18. Those codes would become redundant, or they would conflict with such a flag. It would also need a second attribute and a second setter. Extending the code table fits what the class already does: it treats one integer as the full description of which inset to follow. The toolbar helper that compares getWindowInset() against 1 keeps working unchanged, because it only reads the code.

The layout side has to learn the new codes in every place that switches on the inset. applyInset decides which dimension stretches to MATCH_PARENT. The side codes need the height to fill the parent, so 19 and 20 join 3 and 4 there. Without that, a side space defined with WRAP_CONTENT height would measure 0 through onMeasure and then hide. The three positioning helpers must map 19 to the left edge and 20 to the right edge as well. That means leftToLeft or rightToRight for ConstraintLayout params, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for RelativeLayout, and LEFT or RIGHT gravity for FrameLayout. Each helper currently throws IllegalArgumentException for an unknown code, and applyInset throws AssertionError. So missing any one of them would not silently misplace the view. It would crash, as soon as setLayoutParams runs with params of that layout type.

The sizing itself lives in applyWindowInsets. The new cases mirror 3 and 4 exactly, except that they read getStableInsetLeft and getStableInsetRight from WindowInsetsCompat, the same object that already supplies getStableInsetTop and getStableInsetBottom. They write the value into lp.width, record it through setInsetWidth, and reset insetHeight to 0, just as the plain side cases do. Going through runOnLayoutParams keeps the same flow as every other case: the params are reassigned through setLayoutParams, applyInset stretches the height and pins the edge again, and updateVisibility runs afterwards. Returning the insets unchanged also stays as it is, so children and other listeners are unaffected.

Older devices go through fitSystemWindows, where the Rect carries no separate stable values. For 17 and 18 the code already reuses insets.top and insets.bottom and says so in a comment. I do the same for 19 and 20, folding them into the existing case 3 and case 4 branches, and I extend that comment to name the new codes. On those API levels the stable and plain versions therefore behave identically, matching the current top and bottom treatment. Without this, a pre-21 device would throw AssertionError from the default branch.

The layout editor preview uses computeInsetSize instead of real insets. The right edge already gets a 48dp placeholder in landscape. The stable right code should look the same in the preview, so 20 shares that branch. The left edge has no placeholder today and 3 reads as 0 there. I keep 19 consistent with that: it stays 0, and with hideIfNoSize it previews as hidden, exactly like 3. The existing comment listing which edges have placeholders stays accurate as written.

The class Javadoc lists the accepted values. I extend that list with 19 and 20 and add a short sentence saying what the 17 to 20 range means. A reader of the code table should not have to find the stable-inset comment buried in applyWindowInsets to learn it.

Consider the immersive example again under the new code. With code 20 and a 126 px bar on the right, the first dispatch gives width 126, insetWidth 126, height MATCH_PARENT, and rightToRight pinned to the parent, so the view is VISIBLE. When the bar hides, getStableInsetRight still reports 126, so the width stays 126 and nothing else in the layout moves. With code 4 in the same situation, the width goes from 126 to 0 and the view flips to GONE, which is unchanged from today for callers who keep using 4.

There are edge cases. A phone in portrait normally has no side insets, plain or stable. Code 19 or 20 then yields width 0, and the view hides when hideIfNoSize is set, which is the same outcome codes 3 and 4 give. Code 33 is untouched. Its fall-through in the constraint and relative helpers does not come near the new cases, because they sit with the plain side cases further down each switch. The FrameLayout helper still assigns gravity outright per case, so the new codes behave like their plain counterparts there too.

Inflation from XML reads the code with a.getInt from the styleable. The attribute declaration probably enumerates the accepted values. It still has to be checked whether it lets 19 and 20 through from a layout file, but from code setWindowInset accepts them immediately. That setter then requests a fresh inset pass on both API paths, so switching an existing view to a stable side code resizes it right away.

A test should pin down several things. Setting 19 or 20 with ConstraintLayout, RelativeLayout and FrameLayout params must not throw, and must leave the height at MATCH_PARENT with the expected left or right constraint, rule or gravity. Dispatching WindowInsetsCompat with a stable right inset of 126 and a system window right inset of 0 must give width 126, insetWidth 126, insetHeight 0, and VISIBLE under code 20, while code 4 gives width 0 and GONE. The same inputs with left values must behave the same for 19 against 3. On the pre-21 path, a Rect with right 126 must size a code 20 view exactly as it sizes a code 4 view.

@@ -42,7 +42,9 @@
  * and hides itself while it has no size, if {@code hideIfNoSize} is set.
  * <p/>
  * Inset values: {@code 1} and {@code 17} top, {@code 2} and {@code 18} bottom,
- * {@code 3} left, {@code 4} right, {@code 33} display cutout.
+ * {@code 3} and {@code 19} left, {@code 4} and {@code 20} right, {@code 33} display cutout.
+ * The codes {@code 17} to {@code 20} follow the stable insets, which keep their size while the
+ * system bars are temporarily hidden.
  */
 public final class WindowInsetsSpace extends View {
     /**
@@ -95,6 +97,8 @@
                     break;
                 case 3:
                 case 4:
+                case 19:
+                case 20:
                     $receiver.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 case 33:
@@ -133,9 +137,11 @@
                     lp.bottomToBottom = 0;
                     break;
                 case 3:
+                case 19:
                     lp.leftToLeft = 0;
                     break;
                 case 4:
+                case 20:
                     lp.rightToRight = 0;
                     break;
                 default:
@@ -162,9 +168,11 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
                     break;
                 case 3:
+                case 19:
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                     break;
                 case 4:
+                case 20:
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                     break;
                 default:
@@ -193,9 +201,11 @@
                     lp.gravity = Gravity.BOTTOM;
                     break;
                 case 3:
+                case 19:
                     lp.gravity = Gravity.LEFT;
                     break;
                 case 4:
+                case 20:
                     lp.gravity = Gravity.RIGHT;
                     break;
                 default:
@@ -297,8 +307,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.fitSystemWindows(insets);
         }
-        // The Rect carries no separate stable insets, so stable codes 17 and 18 reuse the plain
-        // top and bottom values here.
+        // The Rect carries no separate stable insets, so stable codes 17, 18, 19 and 20 reuse the
+        // plain top, bottom, left and right values here.
         switch (windowInset) {
             case 1:
             case 17:
@@ -319,6 +329,7 @@
                 });
                 break;
             case 3:
+            case 19:
                 runOnLayoutParams(lp -> {
                     lp.width = insets.left;
                     setInsetWidth(insets.left);
@@ -327,6 +338,7 @@
                 });
                 break;
             case 4:
+            case 20:
                 runOnLayoutParams(lp -> {
                     lp.width = insets.right;
                     setInsetWidth(insets.right);
@@ -453,6 +465,36 @@
                     lp.height = size;
                     setInsetHeight(size);
                     setInsetWidth(0);
+                    return Unit.INSTANCE;
+                });
+                break;
+            case 19:
+                runOnLayoutParams(lp -> {
+                    int size;
+                    if (isInEditMode()) {
+                        size = computeInsetSize(19);
+                    } else {
+                        // Stable side insets keep a side navigation bar's width while it is
+                        // hidden, unlike the system window insets used for codes 3 and 4.
+                        size = insets.getStableInsetLeft();
+                    }
+                    lp.width = size;
+                    setInsetWidth(size);
+                    setInsetHeight(0);
+                    return Unit.INSTANCE;
+                });
+                break;
+            case 20:
+                runOnLayoutParams(lp -> {
+                    int size;
+                    if (isInEditMode()) {
+                        size = computeInsetSize(20);
+                    } else {
+                        size = insets.getStableInsetRight();
+                    }
+                    lp.width = size;
+                    setInsetWidth(size);
+                    setInsetHeight(0);
                     return Unit.INSTANCE;
                 });
                 break;
@@ -528,6 +570,7 @@
                 }
                 break;
             case 4:
+            case 20:
                 if (isLandscape) {
                     size = (int) DimensionsKt.dipToPx(getResources(), 48.0F);
                 }
